Voucher lines cannot record goods given free under a scheme, such as one unit free for every ten bought. The item table has columns for billed, shipped and unbilled quantities and amounts, but nowhere to keep a free quantity, its value, or the scheme behind it. Today a free unit has to be folded into the billed quantity, which distorts amounts and tax, or written into the description. Each line should be able to store its free quantity, in numeric and text form, the value of that free quantity, and the scheme text. Existing lines should read as having no free goods.

This interface is the whole description of the INV_VOUCHER_ITEM table: every constant is a column name and its @DataType string is the SQL clause for that column. The quantity section has three numeric DOUBLE columns, QNTY_BILLED, QNTY_SHIPPED and QNTY_UNBILLED, each with a VARCHAR(20) text twin, and the money section has matching BILLED_AMOUNT, SHIPPED_AMOUNT and UNBILLED_AMOUNT columns in DECIMAL(30, 6). There is no column at all for stock that leaves with a line without being charged, which is an ordinary case in trading: a "10+1" scheme, a bonus unit, a sample.

Because nothing holds it, a free unit has to go somewhere it does not belong. If it is folded into QNTY_BILLED, the billed quantity no longer matches what the customer pays for, and either the amount or the price has to be bent to compensate. If it goes into DESCRIPTION, no report can add it up. Take a line of 10 billed at a PRICE of 50 with 1 free: today the only honest row is QNTY_BILLED 10, and presumably BILLED_AMOUNT 500, with the free unit lost to stock counting; the alternative QNTY_BILLED 11 shows 550 or forces the price down to about 45.454545.

What I want is a dedicated set of free-goods columns that mirror the pattern already used for the other quantities. QNTY_FREE is the numeric quantity, DOUBLE like its siblings. QNTY_STR_FREE is its VARCHAR(20) text form, placed with the other QNTY_STR_ columns. FREE_AMOUNT holds the value of the free quantity in DECIMAL(30, 6), placed with the other amount columns. FREE_SCHEME, a VARCHAR(30) like BATCH_NO and EXP_DATE, holds the scheme text so a printed voucher can say why the free quantity is there. With these, the example line becomes QNTY_BILLED 10, BILLED_AMOUNT 500, QNTY_FREE 1, FREE_AMOUNT 50, FREE_SCHEME "10+1", and the charged figures stay untouched.

I considered reusing QNTY_UNBILLED for this, since a free unit is in a sense unbilled. I am not doing that: the existing three quantities sit side by side as a set, and unbilled most likely means goods still to be billed later, not goods that will never be billed. Overloading it would make every reader guess which meaning a row carries, the same kind of ambiguity the existing comment already warns about for the two expiry columns. A separate column keeps the meaning single.

The main edge case is rows that predate the columns, and inserts from code that does not know about them. IS_STOCK_RECONCILED shows what happens without a default: the column reads NULL. For a quantity and an amount that would poison sums, so QNTY_FREE gets "DOUBLE DEFAULT 0" and FREE_AMOUNT gets "DECIMAL(30, 6) DEFAULT 0", following the way IS_ACTIVE carries DEFAULT 'Y' in its clause. An insert that leaves them out then reads 0 and 0.000000. When the column is added to an existing table, the database probably fills old rows with that default as well, but that depends on how the table is brought up to date and still has to be checked.

The text columns are different. QNTY_STR_FREE and FREE_SCHEME stay without a default; NULL for FREE_SCHEME honestly means no scheme, and for QNTY_STR_FREE I would rather say in its comment that readers fall back to QNTY_FREE than invent a text "0" that may not match how the other text quantities are formatted. So an old row reads QNTY_FREE 0, FREE_AMOUNT 0.000000, QNTY_STR_FREE NULL and FREE_SCHEME NULL.

FREE_AMOUNT needs a clear statement of its relation to the charged totals. It is the worth of what was given away, useful for reporting what schemes cost, and it is meant to form no part of BILLED_AMOUNT or TOTAL_AMOUNT. I put that in its comment so nobody adds it into the payable figure. It still uses DECIMAL(30, 6), so the money comment that says money columns use that type with 6 places stays true; the DEFAULT only extends the clause.

Some comments become false or incomplete. The quantity comment says the text columns hold "the same three quantities"; with a fourth it must say four. The header describes the annotation as holding the SQL type clause, while ID already carries PRIMARY KEY and IS_ACTIVE a DEFAULT, and now two more columns carry a DEFAULT, so I widen that sentence to say the clause may include a constraint or default. No existing constant changes its value or type, so no existing column is renamed or retyped.

For the rest of the program, InvVoucher implements this interface and simply gains four more inherited constants; nothing it refers to disappears. The database check passes this class along with the other table interfaces, and it probably builds or extends the table from the declared fields, so the new columns should appear there without further work, though that path is worth confirming.

A test should pin down that the table, after the check runs, has QNTY_FREE, QNTY_STR_FREE, FREE_AMOUNT and FREE_SCHEME with the declared types; that a row inserted without any of them reads 0 for QNTY_FREE and FREE_AMOUNT and NULL for the two text columns; and that a row inserted with 10 billed and 1 free keeps QNTY_BILLED at 10 rather than 11.

@@ -1,7 +1,9 @@
 /*
  * Declares the column layout of the INV_VOUCHER_ITEM table as string constants. Each constant's
  * value is the column name, and its @DataType annotation holds the SQL type clause for that
- * column. The @Table annotation on the interface holds the table name. Interface fields are public
+ * column. The clause may go past the bare type with a constraint such as PRIMARY KEY or a
+ * DEFAULT value that fills the column when an insert leaves it out. The @Table annotation on the
+ * interface holds the table name. Interface fields are public
  * static final even without those modifiers. Changing a constant's value changes the column name
  * everywhere the constant is referenced, so it must stay in step with tables that already exist.
  */
@@ -49,8 +51,16 @@
     public static final String EXP_DATE = "EXP_DATE";
 
     /**
+     * Text of the scheme that produced the free quantity, such as "10+1", so a printed voucher or
+     * report can show why QNTY_FREE is not zero. No default is given, so it stays NULL when the
+     * line carries no scheme.
+     */
+    @DataType(type = "VARCHAR(30)")
+    public static final String FREE_SCHEME = "FREE_SCHEME";
+
+    /**
      * Quantities are DOUBLE, a binary floating type, so a fraction such as 0.1 is not held
-     * exactly. The VARCHAR(20) columns below are separate text columns for the same three
+     * exactly. The VARCHAR(20) columns below are separate text columns for the same four
      * quantities.
      */
     @DataType(type = "DOUBLE")
@@ -60,12 +70,29 @@
     @DataType(type = "DOUBLE")
     public static final String QNTY_UNBILLED = "QNTY_UNBILLED";
 
+    /**
+     * Free (scheme or bonus) quantity handed over with the line at no charge. It is kept apart
+     * from QNTY_BILLED so the billed amount and tax can follow the charged quantity only, while
+     * stock can count billed and free units together. DEFAULT 0 means a row inserted without this
+     * column reads 0 rather than NULL, so such rows add nothing to a free total.
+     */
+    @DataType(type = "DOUBLE DEFAULT 0")
+    public static final String QNTY_FREE = "QNTY_FREE";
+
     @DataType(type = "VARCHAR(20)")
     public static final String QNTY_STR_UNBILLED = "QNTY_STR_UNBILLED";
     @DataType(type = "VARCHAR(20)")
     public static final String QNTY_STR_BILLED = "QNTY_STR_BILLED";
     @DataType(type = "VARCHAR(20)")
     public static final String QNTY_STR_SHIPPED = "QNTY_STR_SHIPPED";
+
+    /**
+     * Text form of QNTY_FREE, matching the other QNTY_STR_ columns. Unlike QNTY_FREE it has no
+     * default, so it stays NULL when an insert leaves it out; readers should fall back to
+     * QNTY_FREE in that case.
+     */
+    @DataType(type = "VARCHAR(20)")
+    public static final String QNTY_STR_FREE = "QNTY_STR_FREE";
 
     @DataType(type = "VARCHAR(20)")
     public static final String UNIT = "UNIT";
@@ -95,6 +122,14 @@
     public static final String SHIPPED_AMOUNT = "SHIPPED_AMOUNT";
     @DataType(type = "DECIMAL(30, 6)")
     public static final String UNBILLED_AMOUNT = "UNBILLED_AMOUNT";
+
+    /**
+     * Value of the free quantity at the line's price, kept to report what schemes give away. It
+     * is not charged, so it is meant to form no part of BILLED_AMOUNT or TOTAL_AMOUNT. DEFAULT 0
+     * keeps it summable for rows that never set it.
+     */
+    @DataType(type = "DECIMAL(30, 6) DEFAULT 0")
+    public static final String FREE_AMOUNT = "FREE_AMOUNT";
 
     @DataType(type = "DECIMAL(30, 6)")
     public static final String MRP_TOTAL = "MRP_TOTAL";
